The site tests cover the normal paths but not the awkward ones around them. Nothing checks that a refused second remote connection leaves the open one intact, or that closing a remote source really frees the slot for a new one. Nothing checks that a Bonjour removal for a server with no listed sites is a quiet no-op. These cases should be pinned down.

Right now the connection test opens a remote source and tries a second `createNetSource`. It only checks that this fails with "Close Remote Source first", then closes the first source. It never checks what the refused attempt left behind. If the failure path also tore down or replaced the open remote source, the test would still pass, because the very next step closes `remote` anyway. The test also never checks the other side of the one-remote rule: after `closeSource(remote)`, the same host should be reachable again. The only later connection attempts, both calls to `createNetSource`, run against a stopped server, where failure is expected for another reason, so a slot that stayed taken after close would go unnoticed.

So after the refused attempt I check that `Source.hasRemote()` is still true and that `remote`'s first track still maps back to `remote` through `Source.getSource`. After the close, I open a fresh source to the same host while the server is still up. I check that it reports the same two tracks and that `Source.hasRemote()` is true, then close it and check that `hasRemote()` goes back to false. `hasRemote` and `getSource` are already used in this test, so no new surface is needed. The reconnect has to happen before `saveIf` and the saved-site check. Once that check has run, the saved site is dropped, and the server goes down soon after in the `finally`.

For the site list, the test only covers a Bonjour removal that actually removes something: two sites of server "B" go with one notification. The edge case is a removal event that matches nothing. One source is a server that was never listed. Another is a repeated event for a server already gone. Bonjour can plausibly deliver both. A listener that refreshes UI on every notification would do needless work if such events fired anyway. I expect, though it still has to be confirmed against `SiteManager`, that a removal touching no site stays silent.

After the existing "B" removal I reset the counter to 0. Then I call `bonjourServerRemoved` again for "B", whose sites are already gone, and once for an ID "Z" that was never added. The counter should stay at 0, and site A should still be found. Today a second removal of "B" is simply untested, so a notification count of 1 or 2 would slip through. With the new checks, anything but 0 fails. For the reconnect, the new source should give `getCount()` of 2, matching the folder with a.mp3 and b.mp3.

I loosen no existing check. The earlier `assertEquals(1, changes[0])` still pins the single notification for a real removal. The `finally` blocks still stop the server, remove the listener and delete the saved site. The second remote source is closed inside the `try`, so the later dead-server assertions still start with no remote open, as `assertFalse(Source.hasRemote())` at the end expects.

@@ -71,7 +71,16 @@
 			catch (Exception e) {
 				assertEquals("Close Remote Source first", e.getMessage());
 			}
+			// The refused attempt leaves the open remote source in place and still usable.
+			assertTrue(Source.hasRemote());
+			assertSame(remote, Source.getSource(remote.getAllTracks()[0]));
 			SourceManager.instance.closeSource(remote);
+			// Closing frees the slot, so the same host can be opened again.
+			NetSource reopened = SourceFactory.createNetSource(host, new ProgressTask("reopen"));
+			assertTrue(Source.hasRemote());
+			assertEquals(2, reopened.getCount());
+			SourceManager.instance.closeSource(reopened);
+			assertFalse(Source.hasRemote());
 
 			SavedSites.instance.saveIf(site(host.getURL(), null));
 			// A Random whose nextFloat always returns 0 fixes the random draw made during the
@@ -156,6 +165,14 @@
 			assertNull(sm.find(b1));
 			assertNull(sm.find(b2));
 			assertNotNull(sm.find(a));
+
+			// A removal that matches no listed site, whether repeated or for an unknown server, is
+			// silent and leaves the list alone.
+			changes[0] = 0;
+			sm.bonjourServerRemoved("b", 8990, "B");
+			sm.bonjourServerRemoved("z", 8990, "Z");
+			assertEquals(0, changes[0]);
+			assertNotNull(sm.find(a));
 		}
 		finally {
 			sm.removeSiteListener(l);
